A chat row's caption can show something other than the message it is bound to. When a row is reused for a message that is neither type 101 nor type 110, the previous message's text and background stay on screen, and spacing from an earlier bubble can linger under an emoji. An emoji message whose picture does not exist makes binding fail outright. Every bind should leave the caption determined by the current message alone: other types look like an untouched row, and an emoji without a picture shows its content as an ordinary text bubble.

The caption is set up in `bind` by two branches. Type 101 puts the content in `textView` and gives it the `IconRes.textBubble` drawable, while type 110 blanks the text and uses the drawable that `AppUtils.getEmojiDrawableId` picks from the content. There is no final branch, and the comment above them admits the result: for any other type a recycled row keeps whatever an earlier message set. In a `RecyclerView` that means what the user reads depends on scroll history.

This is worse than a cosmetic leftover, because the long press listener is always replaced after those branches. Suppose a row shows type 101 with content "Hello" and is then reused for a message of type 105. Today the caption still says "Hello" on a bubble, but a long press is handled for the type 105 message, so the user acts on one message while looking at another. With the new branch the text and background go back to what the layout supplies, and the caption no longer borrows from its predecessor.

There is a quieter leak between the two supported types. `View.setBackground` copies a drawable's padding onto the view when the drawable has some, and leaves the view's padding alone when it has none. If the bubble drawable carries, say, 24 pixels on each side and the emoji drawable carries none, an emoji bound after a text message keeps those 24 pixels, whereas the same emoji in a fresh row has the layout's padding. Whether the bubble really has padding is still to be checked, but bubbles are usually stretchable images with a content inset, so it probably does. The caption should not depend on the answer.

The third weakness is the emoji lookup. The id goes straight into `context.getDrawable`, which throws `Resources.NotFoundException` for an id that matches no resource, 0 included. What `getEmojiDrawableId` gives for content it does not know still has to be checked; returning 0 is the likely habit. If content "smile" resolves to 0, the present code lets the exception out of `bind`, and since the adapter calls `holder.bind(messages, position)` while filling a row, one message from a newer client could take down the whole list. Under the new code that row shows "smile" on the text bubble.

The first two have one root: text, background and padding are separate pieces of view state, and no single place is responsible for setting them together. So I route every case through one helper, `showCaption`, which takes the text and the background and always writes all three. Adding an `else` that clears the text and background would fix the first symptom, but it would leave the padding behind and would invite the same omission the next time a type is added.

For unsupported types I restore what the layout gave the caption and do not invent a look. A newly inflated row bound to such a message today shows exactly the layout's text and background, so keeping that as the baseline makes recycled rows agree with fresh ones. Showing the raw content would be riskier, because for other types it may be a path or some payload not meant for reading. Hiding the caption is no better: the long press is attached to it, so the action popup would become unreachable. The defaults have to be captured in the constructor, before the first bind touches the view.

Order matters inside the helper. The captured padding goes on first and the background second, so a drawable with its own padding still wins, as it does on a fresh row today, and one without leaves the layout's values in place. When the default background is already set, `setBackground` has nothing to do, and the captured padding already includes anything that drawable contributed. I use the relative start and end values because they follow the layout direction; if the layout gives uneven padding in left and right terms, a right-to-left screen deserves a look.

For the missing picture I catch `Resources.NotFoundException` and do not compare the id with 0, since the exception covers any bad id and I need not rely on the lookup's convention for a miss. The drawable is resolved as an argument, before `showCaption` runs, so a failure leaves nothing half applied and the fallback then sets everything itself. The catch is narrow, so unrelated errors still surface.

For valid type 101 and type 110 messages the text and drawable are the same as now; the only difference they can show is the corrected padding in a reused row. `bind` and the constructor keep their signatures, so the adapter needs no change. The class comment has to describe the fallback and the other types, and the comment in `bind` about recycled rows keeping old content is no longer true, so it goes.

Tests should reuse one holder, since fresh holders hide most of this. I would bind type 101 and then an unsupported type, expecting the layout's text, background and padding; bind a padded bubble and then an unpadded emoji, expecting the layout's padding; and bind type 110 with an unresolvable id, expecting the content on the bubble and no exception. A final case should bind an unsupported type and then "Hello" as type 101, to pin down that restoring the defaults does not stick.

@@ -1,13 +1,16 @@
 /*
  * Binds a chat row whose body is a caption TextView. Type 101 shows the content as text on a
  * bubble drawable. Type 110 shows no text and uses the content to pick an emoji drawable as the
- * background. Shared row parts go through a SelfMessageViewHolder built from the profile-card
+ * background, or falls back to the text bubble when that drawable does not exist. Any other type
+ * shows the caption as the layout defines it.
+ * Shared row parts go through a SelfMessageViewHolder built from the profile-card
  * binding, and a long press on the caption opens the action popup for the message id.
  */
 package cn.dradaria.care.chat.chat.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     private final SelfMessageViewHolder helper;
     TextView textView;
 
+    // The caption as the layout defines it, read before any message is bound.
+    private final CharSequence defaultText;
+    private final Drawable defaultBackground;
+    private final int defaultPaddingStart;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingEnd;
+    private final int defaultPaddingBottom;
+
     public SpecialMessageHolder(Context context,
                                 Activity activity,
                                 DataCache repository,
@@ -49,6 +60,13 @@
         this.context = context;
         this.activity = activity;
         textView = viewBinding.captionText;
+
+        defaultText = textView.getText();
+        defaultBackground = textView.getBackground();
+        defaultPaddingStart = textView.getPaddingStart();
+        defaultPaddingTop = textView.getPaddingTop();
+        defaultPaddingEnd = textView.getPaddingEnd();
+        defaultPaddingBottom = textView.getPaddingBottom();
     }
 
     /**
@@ -59,6 +77,32 @@
         MessageActionPopup layout = new MessageActionPopup(context, message.getId());
         layout.show(textView, 1, 0, true);
         return false;
+    }
+
+    /**
+     * Sets text, padding and background together, so that nothing of the message shown before in a
+     * recycled row is left.
+     */
+    private void showCaption(CharSequence text, Drawable background) {
+        textView.setText(text);
+        // setBackground replaces the padding only if the drawable has its own, so the layout's
+        // padding has to be restored first.
+        textView.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                defaultPaddingEnd, defaultPaddingBottom);
+        textView.setBackground(background);
+    }
+
+    private void showTextBubble(TinyChatMessage message) {
+        showCaption(message.getContent(), context.getDrawable(IconRes.textBubble));
+    }
+
+    private void showEmoji(TinyChatMessage message) {
+        try {
+            // Empty text so that only the emoji drawable shows.
+            showCaption("", context.getDrawable(AppUtils.getEmojiDrawableId(message.getContent())));
+        } catch (Resources.NotFoundException e) {
+            showTextBubble(message);
+        }
     }
 
     public void setListener(MessageListener listener) {
@@ -74,19 +118,12 @@
 
         helper.bindSender(message);
 
-        // Any other type changes neither the text nor the background, so a recycled row keeps
-        // whatever an earlier message set.
         if (message.getContentType() == 101) {
-            textView.setText(message.getContent());
-
-            Drawable drawable = context.getDrawable(IconRes.textBubble);
-            textView.setBackground(drawable);
+            showTextBubble(message);
         } else if (message.getContentType() == 110) {
-            // Cleared so that only the emoji drawable shows.
-            textView.setText("");
-
-            Drawable drawable = context.getDrawable(AppUtils.getEmojiDrawableId(message.getContent()));
-            textView.setBackground(drawable);
+            showEmoji(message);
+        } else {
+            showCaption(defaultText, defaultBackground);
         }
 
         textView.setOnLongClickListener(v -> onMessageLongClick(message, v));
